The test call-handling module always lets the Dial application ring the user for a fixed 30 seconds. Whoever sets up an instance cannot choose a shorter or longer ring time, even though the module already has a list of configurable properties. Add an optional ring-time setting in seconds. Instances that do not set it should keep dialling with 30 seconds exactly as today.

Right now execute reads only the user property. It casts the scalar value to TelephonyUser and calls agichan.exec("Dial", ...) with three fixed-position arguments: the user's dial string, the literal "30" and the option string "tR". The second argument is the ring timeout, and nothing feeds it except that literal. Every property the constructor registers is mandatory and describes test data. None of them except the user influences how the call is actually placed. That is the gap: the timeout is the one dial parameter that an instance might reasonably want to tune, and it cannot be tuned.

The constructor already shows how to declare a configurable value. An ICMSProperty with a name under icms.el.icmstest.params, property type 1 for integers (as with niceinteger) and cardinality 0 for a scalar. So I register one more such property, dialtimeout. Unlike the others, I mark it setMandatory(false). That keeps existing instances valid: the flow-instance test data builds this module's instance from user, nicestring, niceboolean and the rest without any timeout. A mandatory property would probably make those instances fail validation. I considered validating the value in customConfigurationChecks, but that needs an SMMValidationException constructed in a way this file never shows. Instead, execute simply ignores a value that is not a positive number and falls back to 30.

In execute I look up the dialtimeout param. An unset optional param probably comes back as null from getConfigurationParam, which still has to be checked against the base class. So I test for null before calling getScalarValue, rather than chaining the calls the way the user lookup does. I accept any Number for the scalar value, because I am not certain whether integer properties are stored as Integer or as a wider type. Only a strictly positive intValue replaces the default. The result is passed as a string because exec takes a String array. The option string "tR" and the outcome mapping stay exactly as they are: any exec that does not throw yields OUTCOME_ANSWERED, and an AgiException yields OUTCOME_ERROR. The comment describing the Dial arguments must be updated, because the second argument is no longer always 30.

For example, take an instance with user set and no dialtimeout. Today the arguments are the dial string, "30" and "tR", and they stay the same after the change. With dialtimeout configured as 45, the arguments become the dial string, "45" and "tR", where today they would still be "30". With dialtimeout 0 or a negative number, the default "30" is used.

A test should pin down three things. An instance without the property still validates and dials with "30". A configured value of 45 reaches the Dial arguments as "45". A non-positive value falls back to "30".

@@ -80,6 +80,15 @@
 		icmsprop.setMaximumCardinality(10);
 		addProperty(icmsprop);
 		
+		// Optional: seconds the Dial application rings the user before giving up. When it is
+		// not configured, or not a positive number, 30 seconds are used.
+		icmsprop= new ICMSProperty();
+		icmsprop.setMandatory(false);
+		icmsprop.setPropertyName("icms.el.icmstest.params.dialtimeout");
+		icmsprop.setPropertyType(1);
+		icmsprop.setPropertyCardinality(0);
+		addProperty(icmsprop);
+		
 		
 	}
 
@@ -96,11 +105,19 @@
 		// Casts the scalar value of the user property; a value of another type raises a
 		// ClassCastException, which is not caught here.
 		TelephonyUser tu=(TelephonyUser)instance.getConfigurationParam("icms.el.icmstest.params.user").getScalarValue();
+		String timeout= "30";
+		if (instance.getConfigurationParam("icms.el.icmstest.params.dialtimeout")!=null){
+			Object tv= instance.getConfigurationParam("icms.el.icmstest.params.dialtimeout").getScalarValue();
+			if (tv instanceof Number && ((Number)tv).intValue()>0){
+				timeout= String.valueOf(((Number)tv).intValue());
+			}
+		}
 		try {
-		// Dial gets three arguments: the user's dial string, 30 and the option string tR. The
-		// result code of exec is not examined, so any exec that does not throw yields
-		// OUTCOME_ANSWERED, and only an AgiException maps to OUTCOME_ERROR.
-		agichan.exec("Dial", new String[]{ tu.getAsteriskDialstring(), "30", "tR"});
+		// Dial gets three arguments: the user's dial string, the ring timeout (the dialtimeout
+		// property, or 30) and the option string tR. The result code of exec is not examined,
+		// so any exec that does not throw yields OUTCOME_ANSWERED, and only an AgiException
+		// maps to OUTCOME_ERROR.
+		agichan.exec("Dial", new String[]{ tu.getAsteriskDialstring(), timeout, "tR"});
 		return OUTCOME_ANSWERED;
 		}catch (AgiException ae){
 			return OUTCOME_ERROR;
